The JPush message database is meant to be per user, but the shared helper keeps whichever user's file it first opened. If the signed-in user changes and nobody calls closeDB, later lookups keep returning the previous user's file. New push messages are then stored under, and read from, the wrong account. Deleting the database has the opposite mismatch: it targets the current user's file even while the helper holds another one, or holds that same file open. Obtaining the helper should always give the current user's database, and deletion should not leave an open connection on the file it removes.

Today the helper is a lazily created singleton. The private constructor passes `getUserDatabaseName()` to `super`, so the file name is fixed once, when `getInstance` first finds `instance` null. After that, `getInstance` returns the same object no matter what the user name has become. The only way to move to another user's file is to call `closeDB` at exactly the right moment. The header comment and the field's doc comment both depend on that: they say the name is fixed when the constructor runs and that the next `getInstance` after `closeDB` opens the file for whichever user is current. This is the root of the bug. The helper's identity is tied to a user, but nothing records which user, and nothing compares it with the current one.

Take an example. A user "alice" logs in, and the first `getInstance` creates a helper on "alice_jpush.db". The app then switches to "bob" without calling `closeDB`. Every later `getInstance` still returns the helper on "alice_jpush.db", so bob's push messages land in alice's file. If the app then calls `deleteDatabase`, it recomputes the name and deletes "bob_jpush.db", a file that may not even exist, while alice's file stays open. In the other case, where the user has not changed, `deleteDatabase` removes "alice_jpush.db" while the shared helper still holds an open connection to it.

I want the helper to remember the name it was built with and to compare that name against the current user on every `getInstance`. I will give the constructor the name as a parameter and store it in a final field, `userDatabaseName`, so the check is a plain string comparison. `getInstance` computes `getUserDatabaseName()` once. If an instance exists and its stored name differs, it closes that instance and creates a new one on the current name. With the values above, after the switch to bob the first `getInstance` closes the alice helper and returns one on "bob_jpush.db". While the user stays alice, the names match and the same instance comes back, exactly as now.

One alternative would be to skip the singleton and key helpers by user name in a map. But only one user is active at a time, and keeping stale users' databases open serves no purpose, so replacing the single instance is enough. I could also read the name back through the framework's own name accessor on the helper. A field set in our own constructor is explicit and does not depend on that accessor, so I prefer it.

Closing needs care. `closeDB` currently calls `instance.getWritableDatabase()` and then closes the result. When the file has never been opened, that creates it and runs `onCreate` just to close it again. That would be wasteful on every user switch, and the file it creates would belong to the user being left. I will move the closing logic into a private static `closeInstance` that calls the helper's own `close()`. That method closes the database only if it is already open and never creates a file. It keeps the existing try/catch with `printStackTrace` and still sets `instance` to null. `closeDB` becomes a call to it, so callers see the same effect: the open database is closed and the instance dropped. The only difference is that no file is created when nothing was open.

`deleteDatabase` still computes the current user's name and passes it to `context.deleteDatabase`, so its return value keeps its meaning. Before deleting, though, it checks whether the shared instance was built on that same name and, if so, closes it first. In the "bob" example with a stale alice instance, the names differ: alice's helper is left alone and "bob_jpush.db" is deleted as before. With the helper on alice's file and alice still current, the helper is closed first, and the file is recreated cleanly the next time the database is opened. The comment on that method currently warns about the mismatch; I will rewrite it to describe the new behaviour.

Edge cases. If the user name is null, `getUserDatabaseName` yields "null_jpush.db", a real string, so `name.equals(...)` cannot throw. A logout followed by a login as the same user gives matching names, and nothing is reopened. Something else needs checking outside this class. The message DAO stores the helper in its `dbHelper` field, obtained from `getInstance(context)`. A DAO built before a user switch probably keeps a reference to the now-closed old helper. Since `SQLiteOpenHelper` reopens a closed helper on the next `getWritableDatabase`, such a DAO would silently reopen the previous user's file. DAOs probably need to be recreated after a user change, and that still has to be verified.

The header comment currently describes only lazy creation and reopening after `closeDB`. It has to describe the automatic switch and the close-before-delete behaviour. The field's doc comment also needs a note that `getInstance` replaces the instance. The constructor is private, so changing its parameters affects no other class. `getInstance`, `closeDB` and `deleteDatabase` keep their signatures.

A test should pin down four things. Two `getInstance` calls under the same user return the same object. A change of user name makes `getInstance` return a different object whose database file carries the new name, and the old object's database is no longer open. `closeDB` on a helper that never opened its database creates no file. `deleteDatabase` under the helper's own user returns true for an existing file and leaves no open database behind.

@@ -2,8 +2,10 @@
  * Keeps one shared SQLiteOpenHelper for a per-user SQLite file, named from the application's
  * current user name followed by _jpush.db. Its onCreate builds the single message table, whose
  * name and columns come from JPushMessgeDao, so both classes must agree on the schema. getInstance
- * creates the helper lazily. closeDB closes the database and drops the instance, so the next
- * getInstance opens the file for whichever user is current then.
+ * creates the helper lazily and, when the current user name no longer matches the file the shared
+ * helper opened, closes that helper and opens the current user's file instead. closeDB closes the
+ * database and drops the instance. deleteDatabase closes the shared helper first when it holds the
+ * file being deleted.
  */
 package com.evtanor.yitangty_alpha.db;
 
@@ -16,9 +18,15 @@
 public class JPushDbOpenHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     /**
-     * Lazily created shared helper; its file name is fixed when the constructor runs.
+     * Lazily created shared helper; its file name is fixed when the constructor runs, and
+     * getInstance replaces it when the current user's file name differs.
      */
     private static JPushDbOpenHelper instance;
+
+    /**
+     * The file name this helper was created with, used to notice a change of user.
+     */
+    private final String userDatabaseName;
 
     private final static String INIVTE_MESSAGE_TABLE_CREATE =
             "CREATE TABLE " + JPushMessgeDao.TABLE_NAME + " (" +
@@ -29,15 +37,22 @@
                     JPushMessgeDao.COLUMN_NAME_TIME + " TEXT); ";
 
 
-    private JPushDbOpenHelper(Context context) {
-        super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+    private JPushDbOpenHelper(Context context, String userDatabaseName) {
+        super(context, userDatabaseName, null, DATABASE_VERSION);
+        this.userDatabaseName = userDatabaseName;
     }
 
     public static JPushDbOpenHelper getInstance(Context context){
+        String name = getUserDatabaseName();
+        if (instance != null && !name.equals(instance.userDatabaseName)) {
+            // The user changed since the shared helper was created: release the previous user's
+            // file so its messages are not read or written under the new user.
+            closeInstance();
+        }
         if (instance == null) {
-            // Only the first call's context is used, and taking the application context keeps the
-            // helper from holding a shorter-lived one.
-            instance = new JPushDbOpenHelper(context.getApplicationContext());
+            // Only the context of the call that creates the helper is used, and taking the
+            // application context keeps the helper from holding a shorter-lived one.
+            instance = new JPushDbOpenHelper(context.getApplicationContext(), name);
         }
         return instance;
     }
@@ -64,11 +79,17 @@
     }
 
     public void closeDB() {
+        closeInstance();
+    }
 
+    /**
+     * Closes the shared helper, if any, and drops it so the next getInstance opens a fresh one.
+     * Only a database that is already open is closed; no file is created for this.
+     */
+    private static void closeInstance() {
         if (instance != null) {
             try {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
+                instance.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,9 +98,13 @@
     }
 
     public boolean deleteDatabase(Context context){
-        // The name is recomputed from the current user name, so after a user change it can differ
-        // from the file the live instance opened.
-        return context.deleteDatabase(getUserDatabaseName());
+        String name = getUserDatabaseName();
+        // The name is recomputed from the current user name; if the shared helper holds that same
+        // file, close it first so no open connection outlives the deleted file.
+        if (instance != null && name.equals(instance.userDatabaseName)) {
+            closeInstance();
+        }
+        return context.deleteDatabase(name);
     }
 
 }
